The log-in screen tests judge most refusals only by the latest toast. Robolectric keeps that toast, and the latest dialog, from earlier actions. So several bad outcomes would still pass: a refused log-in that stores a user, finishes a screen or starts the main screen; a failed sign-up or password reset that also pops a success dialog; a cover left over from a registered address after an unregistered address is typed. Each refusal should be checked against the state it must leave untouched, so that these tests fail when the screen misbehaves.

Each test drives the log-in screen through its public fields and checks the result mostly through `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`. Both return whatever was shown last, however long ago. A check built only on them can pass on a leftover from an earlier step. It also proves nothing about side effects that come along with the expected message.

In the log-in test there are three refusals: a name that is not an address, a wrong password, and the right password for an unverified address. Only the third asserts `assertNull(MyApplication.currentUser)`. After the first two, nothing checks the user or the screens. If the wrong-password path stored the user, or finished `main` or `login`, the test would not notice. None of the refusals checks that no new main screen was started. Yet starting `MainActivity` is exactly what the success case asserts through `shadowOf(login).getNextStartedActivity()`.

I want one statement of "the log-in was refused" that every refusal can share. It should say that `MyApplication.currentUser` is null, that neither `main` nor `login` is finishing, and that `login` has started nothing. I will put this in a private helper beside `logIn`. Repeating four assertions after each of the three refusals would bury the test's story.

The unverified case keeps its null check inside the helper, so no check gets looser. Its comment should then name the extra conditions.

One detail matters for the last condition. `getNextStartedActivity()` pops the next started intent if there is one and returns null otherwise. The log-in screen itself was started from `main` through `click(main, R.id.account)`. So that intent sits on the main screen's shadow, not on the log-in screen's, and the queue on `login` should be empty until the successful log-in. Calling the helper before success therefore does not consume the intent that the final assertion reads. It only proves nothing was queued earlier.

For the wrong-password case, the current lines check only that the toast reads "username or password incorrect.". After the change the same input also proves that `currentUser` stays null and that `main.isFinishing()` and `login.isFinishing()` are false. A screen that toasted the error and then fell through to the success branch passes today and fails afterwards.

The sign-up test has the same weakness with dialogs. The first sign-up shows a dialog whose message is `register_success` joined with `request_email_vervify_sccuess` formatted with the address. The duplicate sign-up is then checked only by its toast, "username 'bob@example.com' already taken.". The comment says it fails "with a toast instead of a dialog", but the code never checks the "instead". A second success dialog would go unnoticed.

I will keep the first dialog in a local `AlertDialog` and, after the duplicate, assert with `assertSame` that the latest dialog is still that object. Comparing message text would not be enough: a second dialog with the same text would look identical. Object identity tells a new dialog from the old one. This needs `android.app.AlertDialog` and `assertSame` imported.

The same test also assumes, without checking, that a failed sign-up leaves the sign-up form open. The next step presses `back` and expects the log-in form, and the existing comment calls that "back from the sign-up form". So after the duplicate I will assert that `register2` is visible and `login` is gone. These are the same two visibilities the test already checks right after `register1` is pressed.

The password-reset test shows a success dialog for a registered address. It then expects a toast starting with `fail` for "nobody@example.com" and the `email_erro` toast for "nobody". Neither failure checks that no second reset dialog appeared. I will keep the first dialog and assert after each failure that it is still the latest. A reset that wrongly mailed an unregistered address would then fail the test, even if a failure toast was shown as well.

The cover test types "dee@example.com" and expects a `BitmapDrawable`. It then types "dee" and expects the default `login_icon_head_portrait`. "dee" is not even an address, so this shows only that the check on the address form resets the cover. It does not show the stated rule that any text other than a registered address restores the default. A screen that kept the last loaded cover when a well-formed but unregistered address is typed would pass.

So right after the cover loads, I will type "nobody@example.com" and expect the default portrait. Then I will type "dee@example.com" again and expect a `BitmapDrawable` again, to show the lookup runs each time and not just once. Only then do I type "dee" as before. This order is what makes the check catch a stale cover: the unregistered address comes straight after a real cover, not after the default. The comment on the first load stays true, and the closing comment needs no change.

These changes loosen nothing. Every existing assertion stays with the same expected value, and the one null check moves into a helper that checks more. The changes touch the static and Android imports, the new helper next to `logIn`, the three refusals in the log-in test, the capture and the duplicate check in the sign-up test, the reset test, and the cover test. All serve one aim: a refusal must be shown not only by its message but also by the absence of the success side effects.

@@ -9,10 +9,13 @@
 import static cn.fenvaro.notes.ui.Screens.click;
 import static cn.fenvaro.notes.ui.Screens.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.view.View;
@@ -47,22 +50,36 @@
         login.login.performClick();
     }
 
+    /**
+     * Asserts that a log-in was refused: no user is stored, both screens stay open and the log-in
+     * screen has started nothing.
+     */
+    private void assertStillLoggedOut() {
+        assertNull(MyApplication.currentUser);
+        assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void logInChecksTheAddressPasswordAndVerification() throws Exception {
         // A name that is not an email address is refused with email_erro.
         logIn("not an address", "x");
         assertEquals(login.getString(R.string.email_erro), ShadowToast.getTextOfLatestToast());
+        // A refused log-in stores no user, keeps both screens open and starts nothing.
+        assertStillLoggedOut();
 
         User user = signUp("ann@example.com", "secret");
         logIn("ann@example.com", "wrong");
         // This message is compared with a fixed English text rather than a resource string.
         assertEquals("username or password incorrect.", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
 
         logIn("ann@example.com", "secret");
-        // With the right password but an unverified address, the log-in is refused and no user is
-        // stored.
+        // With the right password but an unverified address, the log-in is refused: no user is
+        // stored, neither screen finishes and no new main screen starts.
         assertEquals(login.getString(R.string.email_not_vervified), ShadowToast.getTextOfLatestToast());
-        assertNull(MyApplication.currentUser);
+        assertStillLoggedOut();
 
         user.setEmailVerified(true);
         logIn("ann@example.com", "secret");
@@ -87,9 +104,10 @@
         login.register2.performClick();
         // Success shows one dialog whose message is the two strings joined, with the second
         // formatted with the address.
+        AlertDialog registered = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.register_success)
                         + login.getString(R.string.request_email_vervify_sccuess, "bob@example.com"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(registered).getMessage().toString());
         assertEquals(View.VISIBLE, login.login.getVisibility());
         // Both fields survive the switch back to the log-in form.
         assertEquals("bob@example.com", login.edtName.getText().toString());
@@ -98,8 +116,12 @@
         login.register1.performClick();
         login.edtName.setText("bob@example.com");
         login.register2.performClick();
-        // Signing up the same name again fails with a toast instead of a dialog.
+        // Signing up the same name again fails with a toast instead of a dialog: the latest dialog is
+        // still the one from the first sign-up, and the sign-up form stays open.
         assertEquals("username 'bob@example.com' already taken.", ShadowToast.getTextOfLatestToast());
+        assertSame(registered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, login.register2.getVisibility());
+        assertEquals(View.GONE, login.login.getVisibility());
         login.back.performClick();
         assertEquals(View.VISIBLE, login.login.getVisibility());
         // back from the sign-up form returns to the log-in form and clears the name; back from the
@@ -114,18 +136,22 @@
         signUp("cy@example.com", "pw");
         login.edtName.setText("cy@example.com");
         login.forgetTv.performClick();
+        AlertDialog mailed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.reset_password_by_email_sccuess, "cy@example.com"),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(mailed).getMessage().toString());
 
         login.edtName.setText("nobody@example.com");
         login.forgetTv.performClick();
-        // An unregistered address fails with a toast that starts with the fail string.
+        // An unregistered address fails with a toast that starts with the fail string, and shows no
+        // second reset dialog.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.fail)));
+        assertSame(mailed, ShadowAlertDialog.getLatestAlertDialog());
 
         login.edtName.setText("nobody");
         login.forgetTv.performClick();
-        // A name that is not an address gets the email_erro toast instead.
+        // A name that is not an address gets the email_erro toast instead, again with no new dialog.
         assertEquals(login.getString(R.string.email_erro), ShadowToast.getTextOfLatestToast());
+        assertSame(mailed, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -134,6 +160,13 @@
         login.edtName.setText("dee@example.com");
         // Typing a registered address is enough to load its cover, without any button press.
         assertTrue(login.cover.getDrawable() instanceof BitmapDrawable);
+        // A well-formed address with no account behind it drops the cover just loaded instead of
+        // keeping it.
+        login.edtName.setText("nobody@example.com");
+        assertEquals(R.drawable.login_icon_head_portrait, shadowOf(login.cover.getDrawable()).getCreatedFromResId());
+        // Typing the registered address again loads its cover once more.
+        login.edtName.setText("dee@example.com");
+        assertTrue(login.cover.getDrawable() instanceof BitmapDrawable);
         login.edtName.setText("dee");
         // Any other text puts back the default head portrait.
         assertEquals(R.drawable.login_icon_head_portrait, shadowOf(login.cover.getDrawable()).getCreatedFromResId());
